The environment preferences keep the first and last run times, but nothing says how often the app actually runs. Callers cannot tell how many launches there have been in total, how many happened today, or on how many separate days the app was used. They also cannot ask whether the current launch is the first one today. The helper should be able to count a run and report these three figures. The counts must survive restarts, start at zero on a fresh install, and leave the existing last-run time and its delta exactly as they behave now.

The helper is a thin typed layer over one named preferences store. Each getter reads a key with a fixed default, and each setter writes one key with apply. The only state about runs is a pair of timestamps. first_run_time is saved once. last_run_time is written by setLastRunTime with the current wall-clock milliseconds. getLastRunTimeDelta turns that stamp into whole seconds since it was written. With a stored 4,500 ms and a clock of 10,000 ms it gives 5, and with no stored time it gives 0. That answers "how long ago" but never "how often". A stamp is overwritten on every call, so the number of launches is lost each time.

The need is a small set of run statistics that live next to the timestamps they resemble: a total run count, a count for the current day, and a count of distinct days on which the app ran. A query for whether this is the first run today falls out of the per-day count. It mirrors the existing isTodayFirstAppCoexist, which already uses DateUtils.isToday against a stored time. I reuse that same idea and that same import, so the day boundary is the device's current time zone, as the coexist check already documents.

The first design choice is whether to fold counting into setLastRunTime. That is tempting because it is the method most likely called once per launch. But it would change what existing callers get. A caller that stamps the time for some other reason would start inflating the counters. The per-day logic would also depend on last_run_time, which anyone can rewrite through setLastRunTime on its own. If setLastRunTime were called first on a new day, a later count would wrongly think it was still the same day as the stamp and keep adding to yesterday's tally. So I keep setLastRunTime and getLastRunTimeDelta untouched. Counting goes through one new method, recordRun, which keeps its own day marker under a separate key, run_count_day_time. The old keys keep their meaning and nothing saved today is reinterpreted.

The second choice is how to decide whether a stored per-day count still belongs to today. Storing a date string or a day index would mean picking a calendar format and a time zone by hand. Instead I store the millisecond time of the last counted run and ask DateUtils.isToday about it, exactly like isTodayFirstAppCoexist does with app_coexist_time. getTodayRunCount returns the stored today_run_count only when that marker is nonzero and falls on today. Otherwise it returns 0. The stale value is simply ignored when read, so nothing has to be reset at midnight.

recordRun is a read-modify-write across three counters. It reads the total, today's count and the active-day count, derives the new values, and writes all three counters plus the marker in one editor with a single apply. One editor matters because a reader between two separate applies could otherwise see a total that has moved while the per-day count has not. The active-day count goes up only when today's count was 0 before this run, so the first counted run of each day adds one day and later runs that day do not. The method returns the per-day count after counting. A caller can then act on "first run today" without a second read, since a return of 1 means exactly that.

The read-modify-write needs a lock, and this is where the class's shape matters. getInstance builds a new helper on every call; the comment there says so plainly. So a synchronized instance method would lock a different object for every caller and serialize nothing. The lone existing synchronized method, setChannelName, shows that trap. I use a private static final lock object, so two threads that each call getInstance().recordRun() still take turns. This relies on the underlying preferences object being shared for the same name within the process, so that an applied write is visible to the next reader at once. The header comment already promises that visibility, and it is probably true of what SharedPreferencesHelper hands back. The lock covers one process only. I do not claim more than that in the comment.

Overflow is an edge I handle without fuss. A count at Integer.MAX_VALUE stays there instead of wrapping to a negative number, which would break any caller comparing counts. Reaching that many launches is not realistic, but wrapping would be a silent corruption of saved data, and the guard costs one comparison per counter.

Clock changes need thought too. If the user moves the clock back or forward across midnight, the marker may no longer be today. getTodayRunCount then reads 0 and the next recordRun starts the day at 1 and adds an active day. That matches what the user sees on the device's calendar. It can count an extra active day after a clock jump, which I accept as the same behaviour isTodayFirstAppCoexist already has. The total count is never affected by the clock.

Defaults follow the file's habits. The new int keys read as 0 when missing, like first_install_version and installed, and the marker reads as 0 like app_coexist_time. A fresh install therefore reports 0 total runs, 0 today, 0 active days, and isTodayFirstRun true. isTodayFirstRun is defined as getTodayRunCount() == 0, so it asks whether a run has been counted yet today. It is meant to be read before recordRun in a launch. After recordRun it is false for the rest of the day.

A worked example on a fresh install. Before the new code there is nothing to ask. The closest is getLastRunTimeDelta, which gives 0 with no stored stamp and says nothing about frequency. With the new code, the first recordRun sees total 0 and today 0, writes total 1, today 1 and active days 1, and returns 1. A second call the same day sees total 1 and today 1, because the marker is today, and writes total 2, today 2, active days still 1, returning 2. On the next calendar day the marker is yesterday, so getTodayRunCount reads 0 before counting and isTodayFirstRun is true. recordRun then writes total 3, today 1, active days 2, and returns 1. Throughout, last_run_time and the delta computed from it are exactly what setLastRunTime last left, because recordRun never writes that key.

Beyond the new methods, two comments need updating. The header says there are two derived queries, getLastRunTimeDelta and isTodayFirstAppCoexist. That stops being true once the run counters also compare a stored time with the clock, so I reword it and state that runs are counted only through recordRun in one write. The lock gets a short comment explaining why it is static, so nobody later "simplifies" it into a synchronized instance method.

Nothing else in the file has to change. No existing key, default or return value moves. Adding keys to the store does not alter how any existing key is read, so saved data from older installs simply starts the counters at zero.

Tests should pin down the sequence above. A fresh store gives zeros and isTodayFirstRun true. Two recordRun calls return 1 and then 2, with the total at 2 and active days at 1. If run_count_day_time is planted with a time from a previous day, getTodayRunCount reads 0, and the next recordRun returns 1 and raises active days by one. A test should also check that recordRun leaves last_run_time unchanged, and that a planted run_count of Integer.MAX_VALUE stays at that value. A concurrency test with several threads, each calling getInstance().recordRun() a fixed number of times, should end with the total equal to the sum of calls. That is the one that would catch an instance-level lock.

@@ -3,8 +3,10 @@
  * named environment_prefs. The helper keeps no fields of its own, so every object from getInstance
  * reads and writes that same named store. Getters return a fixed default when a key was never
  * written. Setters use apply, so the next read sees the new value at once while the disk write
- * happens later. The two derived queries, getLastRunTimeDelta and isTodayFirstAppCoexist, compare
- * stored times with the current clock.
+ * happens later. The derived queries getLastRunTimeDelta, isTodayFirstAppCoexist and the run
+ * counters compare stored times with the current clock. Runs are counted only through recordRun,
+ * which updates the total, per-day and active-day counters together in one write and leaves the
+ * last run time alone.
  */
 package com.bilibili.lib.biliid.internal.storage.prefs;
 
@@ -17,6 +19,11 @@
 import com.bilibili.base.SharedPreferencesHelper;
 
 public final class EnvironmentPrefHelper extends SharedPreferencesHelper {
+    // Guards the read-modify-write of the run counters within this process. It is static because
+    // getInstance hands out a new helper on every call, so a lock on the instance would not make
+    // concurrent callers take turns.
+    private static final Object RUN_COUNT_LOCK = new Object();
+
     private EnvironmentPrefHelper() {
         super(BiliContext.application(), "environment_prefs", true);
     }
@@ -143,10 +150,55 @@
         return getSharedPreferences().getLong("last_run_time", 0);
     }
 
+    public int getRunCount() {
+        // Total number of runs counted through recordRun; a missing key reads as 0.
+        return getSharedPreferences().getInt("run_count", 0);
+    }
+
+    public int getTodayRunCount() {
+        // The stored per-day count only holds while the last counted run falls on today in the
+        // device's current time zone; otherwise no run has been counted today and this reads 0.
+        final long lastCountedTime = getSharedPreferences().getLong("run_count_day_time", 0);
+        if (lastCountedTime == 0 || !DateUtils.isToday(lastCountedTime)) {
+            return 0;
+        }
+        return getSharedPreferences().getInt("today_run_count", 0);
+    }
+
+    public int getRunDayCount() {
+        // Number of distinct days on which at least one run was counted; a missing key reads as 0.
+        return getSharedPreferences().getInt("run_day_count", 0);
+    }
+
     public void setLastRunTime() {
         // Records the wall-clock time of this call in milliseconds, which getLastRunTimeDelta
         // later measures from.
         getSharedPreferences().edit().putLong("last_run_time", System.currentTimeMillis()).apply();
+    }
+
+    public int recordRun() {
+        // Counts one run in the total and per-day counters, and adds an active day when this is
+        // the first counted run of today. Returns the per-day count after counting, so 1 means
+        // the first counted run today. It does not write last_run_time, so getLastRunTimeDelta
+        // keeps measuring from setLastRunTime. Counters stop at Integer.MAX_VALUE instead of
+        // wrapping.
+        synchronized (RUN_COUNT_LOCK) {
+            final long timeNow = System.currentTimeMillis();
+            final int totalCount = getRunCount();
+            final int todayCount = getTodayRunCount();
+            final int dayCount = getRunDayCount();
+            final int newTotal = totalCount == Integer.MAX_VALUE ? totalCount : totalCount + 1;
+            final int newToday = todayCount == Integer.MAX_VALUE ? todayCount : todayCount + 1;
+            final int newDays = (todayCount != 0 || dayCount == Integer.MAX_VALUE)
+                    ? dayCount : dayCount + 1;
+            getSharedPreferences().edit()
+                    .putInt("run_count", newTotal)
+                    .putInt("today_run_count", newToday)
+                    .putInt("run_day_count", newDays)
+                    .putLong("run_count_day_time", timeNow)
+                    .apply();
+            return newToday;
+        }
     }
 
     public long getLastRunTimeDelta() {
@@ -171,6 +223,12 @@
         return lastDetectAppTime == 0 || !DateUtils.isToday(lastDetectAppTime);
     }
 
+    public boolean isTodayFirstRun() {
+        // True when no run has been counted yet today, so the next recordRun would return 1. Read
+        // it before recordRun in a launch; afterwards it stays false until the day changes.
+        return getTodayRunCount() == 0;
+    }
+
     @Nullable
     public String getChannelName() {
         // The default here is null rather than an empty string, so callers can tell an unset
